The thread flattening that produces the comment list has two gaps. Every comment that has no id collapses into the first one, so distinct comments silently vanish. When a comment arrives twice, the later copy is thrown away whole. If the first copy had no thread id, parent id or author description and the later one did, that information is lost. For example, a reply that also appears at top level loses its reply relation. Flattening should keep every id-less comment in place. The surviving copy of a duplicate should gain the threading details it lacks, without losing its first position.

Today processThread walks the flattened thread and puts each comment into a LinkedHashMap keyed by id with putIfAbsent. The map's values come back as a new list. Its own comments spell out both consequences. The first copy of each id wins and keeps its place. Every comment with a null id shares the single null key, so only the first such comment survives. Everything after it with a null id is dropped, even though nothing says those comments are the same.

That second behaviour is the plainer defect. A null id means the comment cannot be matched against anything. Treating all such comments as one is a guess, and it is very likely wrong. Dropping them hides real content from the thread. The safe reading is the opposite one: an id-less comment is unique and keeps its position.

The first behaviour is subtler. The flattening code elsewhere sets root.threadId on each root and child.parentId = root.id on each child before calling processThread. So the same comment can reach processThread twice with different threading fields. One case is once as a root whose parentId is null and once as a child whose parentId is set. Another is once with a thread id and once without. putIfAbsent keeps whichever came first and discards the other entirely. The tree-building code probably relies on parentId to decide where a comment hangs (it checks commentaryToAdd.parentId before attaching ancestors). So a reply that happened to appear first at top level is shown as a top-level comment.

The server fields are final, so they cannot and should not be merged. The two copies are the same server object by id anyway. What can be merged is what the class itself calls mutable, threadId and parentId, plus authorDescription, which is not final and is only filled when the server sends it. I fill each of these on the kept copy only when it is still null there, taking the value from the later copy. A value the first copy already has is never overwritten. That preserves today's "first copy wins" rule for any real conflict and only fills gaps. I leave the ancestors list alone. At flattening time it is probably still empty, and the tree code fills it afterwards. Copying it across could also plant references to comment objects that are themselves being dropped as duplicates.

To keep order while letting null ids through, a map keyed by id can no longer hold the output. I build the result in a separate ArrayList and use the map only as an id lookup. A plain HashMap suffices for that, since order now lives in the list, so the LinkedHashMap import becomes a HashMap import. For each comment, a null id is appended directly. An id not yet seen is recorded and appended. A repeated id triggers the merge into the stored copy. The same object appearing twice in the input is skipped without merging, because it would only copy its own fields onto itself. The returned list is still new and still holds the original objects, and the input list is untouched, as before.

An example makes the difference concrete. Take a thread of A (id "a", threadId "t1", parentId null), B (id "b"), A2 (id "a", threadId "t2", parentId "b"), X (null id) and Y (null id). The present lines return A, B, X: Y disappears and A stays parentless. The new lines return A, B, X, Y. A keeps its first place and its threadId "t1", because that was already set, and gains parentId "b" from A2. A second example: if the input is just X and Y, both with null ids, today's result is only X, and the new result is X then Y.

This is a visible change for callers, and intended. The list can now be longer when id-less comments are present. A kept comment can carry a parentId, threadId or authorDescription it did not have before. The tree code will then attach such a comment as a reply, which is the point of the change. Nothing changes for a thread with unique, non-null ids: each comment goes through the "not yet seen" branch and the result equals the input order.

Several comments become false and need mending. The header says processThread only removes repeated comments keeping the first copy. The threadId/parentId doc says they are null until set, and now processThread may set them. The authorDescription doc says it is present when the server sends one. The processThread doc and the inline note about null ids sharing one key also no longer hold.

A test should pin down several things. Distinct null-id comments all survive in their original positions. A duplicate keeps the first position. A missing parentId or threadId on the first copy is filled from a later one. A value already present on the first copy is not replaced by a conflicting later value. The same object listed twice appears once and is unchanged. The input list stays as it was.

@@ -2,12 +2,13 @@
  * Holds one comment, like or flip with its author data and its child replies. The server fields
  * are fixed at construction, while the thread id, the parent id and the ancestor list can change
  * afterwards. processThread removes repeated comments by id, keeping the first copy and the order
- * of the list.
+ * of the list; the kept copy takes any thread id, parent id or author description it lacks from the
+ * later copies, and comments without an id are all kept, since nothing shows they are the same.
  */
 package com.flipboard.data.models;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,14 @@
     private final Boolean canDelete;
     private final List<ValidSectionLink> sectionLinks;
     private final List<Commentary> children;
-    /** A line about the author (a contributor's bio), when the server sends one. */
+    /**
+     * A line about the author (a contributor's bio), when the server sends one on this comment or
+     * on a repeated copy of it in the same thread.
+     */
     private String authorDescription;
     /**
-     * Mutable, unlike the server fields, and null until set.
+     * Mutable, unlike the server fields, and null until set. processThread may fill them from a
+     * repeated copy of the same comment, but never overwrites a value already set.
      */
     private String threadId;
     private String parentId;
@@ -78,16 +83,48 @@
     /** The comments this one replies to, outermost first: one step of indentation each. */
     public List<Commentary> getAncestors() { return ancestors; }
 
-    /** A flattened thread with each comment once, in order: a comment the server sent twice keeps its first place. */
+    /**
+     * A flattened thread with each comment once, in order: a comment the server sent twice keeps its
+     * first place, and takes from the later copies any thread id, parent id or author description it
+     * lacks. Comments without an id cannot be matched with one another, so each of them is kept.
+     */
     public static List<Commentary> processThread(List<Commentary> thread) {
-        // An insertion-ordered map keeps the comments in the order the thread gives them.
-        Map<String, Commentary> byId = new LinkedHashMap<>();
+        // The map only finds the kept copy for an id; the list holds the order the thread gives.
+        Map<String, Commentary> byId = new HashMap<>();
+        List<Commentary> result = new ArrayList<>();
         for (Commentary comment : thread) {
-            // putIfAbsent keeps the first comment for each id, so ids a, b, a give a, b. Comments
-            // with a null id all share one key, so only the first of them remains.
-            byId.putIfAbsent(comment.id, comment);
+            if (comment.id == null) {
+                // Without an id there is nothing to compare, so the comment keeps its own place.
+                result.add(comment);
+                continue;
+            }
+            Commentary kept = byId.get(comment.id);
+            if (kept == null) {
+                // The first comment for each id is kept, so ids a, b, a give a, b.
+                byId.put(comment.id, comment);
+                result.add(comment);
+            } else if (kept != comment) {
+                fillThreadingFrom(kept, comment);
+            }
         }
         // Returns a new list holding the same comment objects; the input list is left as it was.
-        return new ArrayList<>(byId.values());
+        return result;
+    }
+
+    /**
+     * Copies onto {@code kept} the mutable fields it still lacks from a repeated copy of the same
+     * comment. Values the kept copy already has are never overwritten, so the first copy wins any
+     * conflict.
+     */
+    private static void fillThreadingFrom(Commentary kept, Commentary duplicate) {
+        if (kept.threadId == null) {
+            kept.threadId = duplicate.threadId;
+        }
+        if (kept.parentId == null) {
+            kept.parentId = duplicate.parentId;
+        }
+        if (kept.authorDescription == null) {
+            kept.authorDescription = duplicate.authorDescription;
+        }
     }
 }
